The daily icon download stops being heard as soon as the app is paused. onPause unregisters the download-complete receiver and nothing ever registers it again. A user who opens the app, switches away while the icons zip is still downloading and then comes back never gets the new icons unpacked, even though the download finishes while they are using the app again. When the activity resumes and the icon download it started is still pending, running or paused, the completion should be delivered as usual. A download that already finished while the app was in the background is out of scope.

Today downloadFile builds a DailyUpdateReceiver, registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues the request. It discards the id that enqueue returns. onPause unregisters that receiver inside a try/catch that swallows everything. onResume only reloads preferences, refreshes the "separadorAnuncios" value in args and calls resumeAds. A receiver is registered at most once per onCreate, so the first pause ends the activity's interest in the download for good. When the DownloadManager later broadcasts completion, nobody in the activity is listening. The receiver is what calls clearDirectory and unzipFile on the icons folder, so the fresh zip just sits on disk.

The fix is to register the existing downloadReceiver again in onResume, but only when it is still useful. I don't want to register unconditionally. That would attach a listener on every resume of every session, including sessions where no download was started. It would also register the receiver a second time on the first onResume after onCreate, when downloadFile has already registered it. To avoid that, I keep a boolean that is true while the receiver is registered. It is set right after registerReceiver in downloadFile, cleared after the unregister attempt in onPause, and set again when onResume re-registers.

To know whether a download is still worth waiting for, I keep the id returned by manager.enqueue in a new long field that starts at -1. A private helper asks the DownloadManager about that id with a Query filtered by id. It returns true only when COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It returns false when no id was ever stored, when the query gives a null cursor, or when the cursor is empty because the entry was removed. The cursor is closed in a finally block. This needs the android.database.Cursor import.

I considered listening only by re-registering whenever downloadReceiver is non-null. The status query is better. A download that already succeeded or failed while the app was in the background will never broadcast again, so listening for it would be pointless. Handling that already-finished case by unzipping directly from the activity would duplicate the receiver's work, and I can't be sure where it unpacks to. I leave that case alone, as the task says.

Some examples. On a day when needsUpdate is false, or when externalFilesDir is null, downloadFile is never called. pendingDownloadId stays -1 and downloadReceiver stays null, so onResume does nothing new, exactly as today. On an update day the first onResume after onCreate sees the flag already true and skips. Suppose the user leaves during the download and returns while the status is STATUS_RUNNING. Today onResume leaves the receiver unregistered. With the change, onResume registers it again and sets the flag, so the completion broadcast reaches DailyUpdateReceiver. If instead the status on return is STATUS_SUCCESSFUL, the helper returns false and nothing is registered, which matches today's behaviour for that case.

There are a few edges. If the old zip cannot be deleted, downloadFile enqueues nothing, the id stays -1, and onResume never re-registers for a download that does not exist. The onPause comment claims a completion during the pause is not delivered. That is still true while paused, but it should now also say that onResume resumes listening when the download is still running, so I reword it. The downloadFile comment about onPause unregistering only the latest receiver stays accurate.

The receiver probably does not unregister itself. If it did, the flag could stay true until the next onPause, which only means one skipped re-registration. onPause would still attempt the unregister and swallow the exception, as it does now.

A test should pin down three things using a stubbed DownloadManager status. A paused activity with a running download gets its receiver registered again on resume. A resume with no download, or with a successful or failed one, registers nothing. The first resume after onCreate does not register the receiver a second time.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,8 @@
 	String externalFilesDir;						//Usado para guardar la ruta donde se guardaran los iconos
 	String downloadDir;								//Realmente guardamos en la misma ubicacion externalFilesDir
 	BroadcastReceiver downloadReceiver = null;		//Receiver proporcionado por el Downloadmanager una vez termina la descarga
+	boolean downloadReceiverRegistered = false;		//True mientras el receiver de la descarga esta registrado
+	long pendingDownloadId = -1;					//Id de la descarga de iconos encolada, -1 si no hay ninguna
 	String iconsZipName = "iconos.zip";				//Nombre con el que se descarga la carpeta de iconos
 	Boolean analyticsEnabled = false;				//True=el usuario acepta mandar datos analiticos, false=los envios de datos quedan detenidos
 
@@ -645,6 +648,7 @@
 
             //Registramos el receiver en este activity para saber cuando se termina una descarga
             registerReceiver(downloadReceiver, intentFilter);
+            downloadReceiverRegistered = true;
 
             //Borramos carpeta destino archivo si existe uno ya bajado de versiones anteriores
             File deleteFile = new File(targetFolderPath, fileName); //Archivo a borrar
@@ -684,7 +688,8 @@
 
                 //Realizamos la descarga
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                // The id is kept so onResume can tell whether the download is still running.
+                pendingDownloadId = manager.enqueue(request);
             }
         }
 
@@ -981,12 +986,14 @@
     public void onPause() {
 
         // With no download started, the receiver is null or unregistered; the resulting exception
-        // is ignored. A download finishing while paused is not delivered here.
+        // is ignored. A download finishing while paused is not delivered here; onResume registers
+        // the receiver again if the download is still pending, running or paused.
         try {
             //Liberamos el receiver del manejador de descargas si esta pausada la app
             unregisterReceiver(downloadReceiver);
         }
         catch (Exception e) {}
+        downloadReceiverRegistered = false;
 
         // Saving on every pause keeps preferences current if the process is killed.
         savePreferences();
@@ -1036,7 +1043,40 @@
 		args.putInt("separadorAnuncios",
 				getResources().getInteger(R.integer.separadorAnuncios));
 
+		// Si la descarga de iconos sigue en curso volvemos a escuchar su final
+		if (downloadReceiver != null && !downloadReceiverRegistered
+				&& isIconDownloadPending()) {
+			registerReceiver(downloadReceiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			downloadReceiverRegistered = true;
+		}
+
 		resumeAds();
+	}
+
+	/** Devuelve true si la descarga de iconos encolada sigue pendiente, en curso o pausada **/
+	private boolean isIconDownloadPending() {
+		if (pendingDownloadId < 0) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(pendingDownloadId);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
